When a page fails to load, the helpers show an error message and then leave the user on the broken page. onActivityLoadError and showExceptionMsg cannot say that the page should go away, and a loading dialog can end in success and close its page but has no matching way to end in failure. Please let callers ask for the page to close once the user has dismissed the error, both for a plain error message and for a loading dialog that turns into one. It should never close before the message has been dismissed. Existing calls must behave as they do today.

The failure helpers here stop at telling the user that something went wrong. onActivityLoadError takes the page and the exception, skips NoAlertException, and otherwise hands over to showExceptionMsg. That builds a SweetAlertDialog of WARNING_TYPE and shows it. Nothing on that path refers to the page again, so once the dialog is gone the user faces whatever the page managed to build before it failed.

For some pages that is right, because a retry or partially loaded content may still be useful. For a page that could not load its data at all, it is a dead end: the user closes the message and then has to press back as well. The class comment points at the asymmetry too. It lists toSuccess, toSuccessAndFinish and toError as the ways a loading dialog ends, so success has a variant that closes the page and failure has none.

A caller cannot easily add this from outside. onActivityLoadError and the showExceptionMsg methods return void, and the dialog is a local variable of a private method. A caller that wants to react to the dismissal has nothing to attach a listener to. Calling finish straight after showExceptionMsg is worse, since the activity goes away underneath its own dialog and the user may never read the message.

So the page has to close as a consequence of the dialog closing. I considered hooking the confirm button, but that covers only one exit. The comment in the private showExceptionMsg says that the back key or a touch outside can close the dialog as well, and a confirm listener would miss both. A dismiss listener covers every route with one piece of code, which is why I want DialogInterface.OnDismissListener and a small private helper, finishAfterDismiss, that attaches it.

I also thought about a fixed delay, closing the page some time after the message appears. A short confirmation can live with that, but an error text may be long or unexpected, and the reader should decide when they are done with it. Waiting for dismissal needs no number to be picked and cannot cut the message short.

For the plain messages I prefer an extra boolean on overloads to a new family of names. The name isFinishCurrentPage is my choice for it, with the meaning that the page closes after the message does. The existing signatures stay and pass false, so no listener is attached for them. AlbumImageFolderListActivity and ContactSearchActivity call onActivityLoadError with two arguments, and OriginateLiveActivity calls showExceptionMsg with an exception; all of these keep compiling and keep their pages open.

Take showExceptionMsg(page, "班级不存在") as an example. Under the present lines it produces a warning dialog with an empty title and that text, and after the user presses back the dialog disappears and page is still there. With the new lines the same call ends up in the private method with title "" and false, so the outcome is identical. Calling showExceptionMsg(page, "班级不存在", true) shows the same dialog, but pressing back dismisses it and the listener then calls page.finish().

The private method accepts a Context, not an Activity, and I keep it that way because the public methods take a Context too. A context that is not an Activity has no page to close, so the request is ignored there and the message is still shown. That seems kinder than throwing a cast error in the middle of reporting another error.

NoAlertException needs a deliberate decision. The comment in onActivityLoadError says it has already been handled by whoever threw it, so no dialog appears. With no dialog there is no dismissal to wait for, and closing the page at once would override a choice the thrower has already made. I leave the page alone in that case, even when closing is requested, and the comment beside the check says so.

The loading dialog needs its own entry point, because there the dialog already exists and should change in place. toErrorAndFinish attaches the listener and then calls toError. The order matters: the catch block in toError dismisses the dialog if changing it fails partway, and with the listener already attached that dismissal also closes the page. Attached afterwards, it could miss the event and leave the user stranded.

The awkward input is a loading dialog that is null or no longer on screen. The null check in that same catch block means toError tolerates null by doing nothing, which would be a poor result here: no message and no closing. For toErrorAndFinish(page, null, "加载失败") the new code therefore falls back to showExceptionMsg with true, so the user sees a warning dialog with that text and the page closes after it. A dialog that has already been dismissed takes the same route, since its dismiss event may be long past.

Two consequences deserve care. Dialog holds a single dismiss listener, so toErrorAndFinish replaces one that the caller has set on the loading dialog; I note that in its comment. Also, SweetAlertDialog has its own isDissmissed, so it probably tracks dismissal in addition to the platform. I expect its dismiss still reaches the platform's and fires the listener, but that has to be checked against the component, including the animated way out if it has one.

The Throwable form of toErrorAndFinish turns the exception into text with ExceptionUtil.getMessage and does not skip NoAlertException. A spinner is on screen at that point and has to become something, so silence would leave it spinning. This differs from the plain message helpers, so a comment states it. Callers such as OriginateLiveListAdapter, which uses toError(dialog, e), are unaffected, because toError itself does not change.

A test should pin down the timing first: with closing requested, the activity is not finishing while the dialog is up and is finishing after dismissal by the button, by back and by a touch outside. It should confirm that the two-argument onActivityLoadError never finishes the page, that NoAlertException with true shows nothing and finishes nothing, and that a non-Activity context causes no cast failure. For the loading dialog, I would cover a showing dialog, a null one and one dismissed beforehand, each ending with the message seen and the page closed.

@@ -3,12 +3,14 @@
  * permission checks open a page in the inner browser and then throw NoAlertException to stop the
  * caller. onActivityLoadError, showToast and showExceptionMsg recognise that exception and show
  * nothing for it. A loading dialog from showLoading is meant to be turned in place into a success
- * or error state by toSuccess, toSuccessAndFinish or toError.
+ * or error state by toSuccess, toSuccessAndFinish, toError or toErrorAndFinish. An error message can
+ * also close its page on request, but only once the message itself has been dismissed.
  */
 package ucux.frame.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -146,12 +148,24 @@
      * @param exception
      */
     public static void onActivityLoadError(Activity context, Throwable exception) {
+        // The page stays open after the message.
+        onActivityLoadError(context, exception, false);
+    }
+
+    /**
+     * 页面加载失败处理
+     *
+     * @param context             页面
+     * @param exception           异常
+     * @param isFinishCurrentPage 提示关闭后是否关闭当前页面
+     */
+    public static void onActivityLoadError(Activity context, Throwable exception, boolean isFinishCurrentPage) {
         // NoAlertException has already been handled by whoever threw it, so only other errors show
-        // a dialog.
+        // a dialog. Without a dialog the page is left alone, even if closing was requested.
         if (exception instanceof NoAlertException) {
             //no alert
         } else
-            AppUtil.showExceptionMsg(context, exception);
+            AppUtil.showExceptionMsg(context, exception, "", isFinishCurrentPage);
     }
 
     /**
@@ -192,7 +206,7 @@
         if (exception instanceof NoAlertException) {
             //no alert
         } else
-            showExceptionMsg(context, ExceptionUtil.getMessage(exception), "");
+            showExceptionMsg(context, ExceptionUtil.getMessage(exception), "", false);
     }
 
     /**
@@ -202,7 +216,24 @@
         if (exception instanceof NoAlertException) {
             //no alert
         } else
-            showExceptionMsg(context, ExceptionUtil.getMessage(exception), msgTitle);
+            showExceptionMsg(context, ExceptionUtil.getMessage(exception), msgTitle, false);
+    }
+
+    /**
+     * 异常提示
+     *
+     * @param context             上下文
+     * @param exception           异常
+     * @param msgTitle            标题
+     * @param isFinishCurrentPage 提示关闭后是否关闭当前页面
+     */
+    public static void showExceptionMsg(final Context context, Throwable exception, String msgTitle,
+                                        boolean isFinishCurrentPage) {
+        // No dialog is shown for NoAlertException, so the page is not closed for it either.
+        if (exception instanceof NoAlertException) {
+            //no alert
+        } else
+            showExceptionMsg(context, ExceptionUtil.getMessage(exception), msgTitle, isFinishCurrentPage);
     }
 
     /**
@@ -210,16 +241,47 @@
      */
     public static void showExceptionMsg(final Context context, String content) {
         // Shows the text as is, with an empty title.
-        showExceptionMsg(context, content, "");
+        showExceptionMsg(context, content, "", false);
     }
 
     /**
      * 提示异常信息
-     */
-    private static void showExceptionMsg(final Context activity, String content, String title) {
+     *
+     * @param context             上下文
+     * @param content             消息内容
+     * @param isFinishCurrentPage 提示关闭后是否关闭当前页面
+     */
+    public static void showExceptionMsg(final Context context, String content, boolean isFinishCurrentPage) {
+        showExceptionMsg(context, content, "", isFinishCurrentPage);
+    }
+
+    /**
+     * 对话关闭后关闭页面
+     *
+     * @param activity 页面
+     * @param dialog   对话
+     */
+    private static void finishAfterDismiss(final Activity activity, SweetAlertDialog dialog) {
+        // A dismiss listener covers the confirm button, the back key and a touch outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * 提示异常信息
+     */
+    private static void showExceptionMsg(final Context activity, String content, String title,
+                                         boolean isFinishCurrentPage) {
         // A warning dialog that the back key or a touch outside can close, with one confirm
         // button.
         SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        // A non-Activity context has no page to close, so only the message is shown.
+        if (isFinishCurrentPage && (activity instanceof Activity))
+            finishAfterDismiss((Activity) activity, dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitleText(title)
@@ -545,6 +607,38 @@
                 loadingDailog.dismiss();
         }
     }
+
+    /**
+     * 提示错误,对话关闭后关闭当前页面
+     *
+     * @param activity      页面
+     * @param loadingDailog Loading对话
+     * @param excption      异常
+     */
+    public static void toErrorAndFinish(Activity activity, SweetAlertDialog loadingDailog, Throwable excption) {
+        // NoAlertException is not skipped here, because the spinner must not be left up.
+        toErrorAndFinish(activity, loadingDailog, ExceptionUtil.getMessage(excption));
+    }
+
+    /**
+     * 提示错误,对话关闭后关闭当前页面
+     *
+     * @param activity      页面
+     * @param loadingDailog Loading对话
+     * @param content       消息内容
+     */
+    public static void toErrorAndFinish(Activity activity, SweetAlertDialog loadingDailog, String content) {
+        // Without a dialog on screen there is nothing left to dismiss, so the message gets a
+        // dialog of its own.
+        if (loadingDailog == null || !loadingDailog.isShowing()) {
+            showExceptionMsg(activity, content, true);
+            return;
+        }
+        // Attached before toError, so the page also closes if toError fails and dismisses the
+        // dialog. It replaces any dismiss listener the caller has set.
+        finishAfterDismiss(activity, loadingDailog);
+        toError(loadingDailog, content);
+    }
     // endregion
 
     // region File
